The preset camera types are plain int constants, and the class that defines them cannot say whether a number is one of them, or which one. Code that gets a wrong number can only pass it on, or report a bare figure that somebody has to look up by hand. We want callers to be able to reject a number that is no preset, with an IllegalArgumentException that states the number and the accepted range. They should also be able to word any number for their own error messages, by constant name and value, without that ever throwing. Existing constants keep their names and values.

The class is a list of public static final int constants with a private constructor and nothing else. It has no method, so it takes no part in error handling. A parameter meant for a preset camera type is just an int to the compiler, and the one class that knows which ints are meaningful offers no way to ask.

That hurts in two situations. In the first, a number that is no preset arrives, say from a miscounted index or a wrong constant of another kind, and there is no shared check to stop it at the door. In the second, the number is a real preset but the code at hand cannot deal with it, and the only thing it can print is the figure. Both leave the reader of the message counting through constants.

The comments do not make that lookup pleasant either. LEGACY_OBLIQUE_TOP_RIGHT is 28 and OBLIQUE_TOP_RIGHT is 45, and both are documented with the same sentence about an oblique top right transformation. Somebody who paraphrases the comment in a message cannot tell the two apart. The constant name is the only wording that separates them, so the name is what an error message should carry.

I therefore want two public operations. One, checkValid, takes a number, returns it if it is a preset and throws IllegalArgumentException otherwise. The other, describe, turns any number into text for a message. They answer the two situations separately: an unknown number is a caller's mistake, while a known but unsupported one needs wording and an exception type that only the caller can choose.

The describing operation must not throw. It is meant to be called while another exception is being built, and if it failed on a strange number it would replace the real problem with its own. So for a number outside the range it returns a text that says the value is unknown and repeats it, and it leaves the decision to fail to the check.

Take 62 first, one past PERSPECTIVE_RIGHT. Today the class has nothing to say about it, and it travels on like any other int. With the check, it ends in an IllegalArgumentException reading "Invalid preset camera type 62: expected ISOMETRIC_BOTTOM_DOWN (0) to PERSPECTIVE_RIGHT (61)". The message has the offending number and both ends of the range, which is enough to see an off-by-one at a glance.

Now take 28. Today a message can show 28 and no more, unless its author copies a name in by hand. With describe it reads "LEGACY_OBLIQUE_TOP_RIGHT (28)", and 45 reads "OBLIQUE_TOP_RIGHT (45)", so the pair with identical comments is no longer confusable. I keep the number next to the name because a debugger or a stored value will probably show the number, and the two should be easy to match.

For the names I need a table. I considered one literal list of strings in value order, which is shorter, but there the link between a name and its number is only its position. One missing entry shifts every later name, and a wrong name in an error message is worse than none. Writing each name into the slot indexed by its own constant removes that risk: the constant itself says where the name goes.

Reflection over the fields would avoid writing the names at all. It would have to filter out the table itself, handle checked access exceptions and trust that every int field is a preset, all in code that exists to make failures clearer. A large switch would work too, but it would sit far from most of the constants it repeats. I prefer to fill the table in a static block right after each group, so that whoever extends a group sees the names beside it.

The size of the table comes from PERSPECTIVE_RIGHT, the highest value, plus one, which makes 62 slots. The groups supply 20, 9, 9, 8 and 16 names, the last including ORTHOGRAPHIC_FRONT, and that adds up to 62, so no slot stays empty. The table has to be declared ahead of the static blocks, because they run in textual order. Since PERSPECTIVE_RIGHT is declared further down, the size refers to it through the class name; the simple name would be an illegal forward reference.

The range test needs care at both ends. The lower bound accepts 0 and the upper one is strictly below the table length, so 61 passes and 62 does not. Negative numbers matter as much: -1 is a common marker for something unset, and indexing an array with it would throw ArrayIndexOutOfBoundsException. With the test in front, describing -1 gives "unknown value -1", and checking it gives the same kind of exception as 62. Both operations share that single test, so they cannot disagree.

There is one maintenance trap. If a constant with value 62 ever follows PERSPECTIVE_RIGHT, the table size has to move to it. If its name is entered but the size is not changed, class initialization fails at once, which is loud. If neither is done, the new value is rejected as invalid, which a test should catch. That is a fair price for a plain array, and I note at the table that each group enters its own names.

For existing users nothing moves. Every constant keeps its name, value and type, and because they stay compile-time constants, they can still serve as switch labels. Nothing starts to throw by itself, since a number is only checked where somebody asks for it. Where the check should be called, probably wherever a preset enters the scene settings, is a separate decision that still has to be looked at there. The class comment should mention both operations, otherwise people will go on writing bare numbers.

A test should walk over the public int constants, and assert that each passes the check unchanged and that its description is its own field name followed by its value in brackets. That covers a misspelled name, a name in the wrong slot and a forgotten one together. Beyond that, -1, 62, Integer.MIN_VALUE and Integer.MAX_VALUE should each raise IllegalArgumentException from the check and yield the unknown wording from the description. I would pin the full message for 62, because its text is the point of the work.

@@ -2,9 +2,17 @@
 
 /**
  * Represents the camera of a 3-D scene.
+ * <p>
+ * The values are plain ints, so the compiler accepts any number for them. Use {@link #checkValid(int)} to reject
+ * a number that is none of them, and {@link #describe(int)} to word a value for an error message.
  */
 public final class PresetCameraType {
     /**
+     * The constant names by value, for error messages. Each group of constants below enters its own names.
+     */
+    private static final String[] NAMES = new String[PresetCameraType.PERSPECTIVE_RIGHT + 1];
+
+    /**
      * The camera's rotation is defined by an isometric bottom down transformation.
      */
     public static final int ISOMETRIC_BOTTOM_DOWN = 0;
@@ -104,6 +112,29 @@
      */
     public static final int ISOMETRIC_TOP_UP = 19;
 
+    static {
+        NAMES[ISOMETRIC_BOTTOM_DOWN] = "ISOMETRIC_BOTTOM_DOWN";
+        NAMES[ISOMETRIC_BOTTOM_UP] = "ISOMETRIC_BOTTOM_UP";
+        NAMES[ISOMETRIC_LEFT_DOWN] = "ISOMETRIC_LEFT_DOWN";
+        NAMES[ISOMETRIC_LEFT_UP] = "ISOMETRIC_LEFT_UP";
+        NAMES[ISOMETRIC_OFF_AXIS_1_LEFT] = "ISOMETRIC_OFF_AXIS_1_LEFT";
+        NAMES[ISOMETRIC_OFF_AXIS_1_RIGHT] = "ISOMETRIC_OFF_AXIS_1_RIGHT";
+        NAMES[ISOMETRIC_OFF_AXIS_1_TOP] = "ISOMETRIC_OFF_AXIS_1_TOP";
+        NAMES[ISOMETRIC_OFF_AXIS_2_LEFT] = "ISOMETRIC_OFF_AXIS_2_LEFT";
+        NAMES[ISOMETRIC_OFF_AXIS_2_RIGHT] = "ISOMETRIC_OFF_AXIS_2_RIGHT";
+        NAMES[ISOMETRIC_OFF_AXIS_2_TOP] = "ISOMETRIC_OFF_AXIS_2_TOP";
+        NAMES[ISOMETRIC_OFF_AXIS_3_BOTTOM] = "ISOMETRIC_OFF_AXIS_3_BOTTOM";
+        NAMES[ISOMETRIC_OFF_AXIS_3_LEFT] = "ISOMETRIC_OFF_AXIS_3_LEFT";
+        NAMES[ISOMETRIC_OFF_AXIS_3_RIGHT] = "ISOMETRIC_OFF_AXIS_3_RIGHT";
+        NAMES[ISOMETRIC_OFF_AXIS_4_BOTTOM] = "ISOMETRIC_OFF_AXIS_4_BOTTOM";
+        NAMES[ISOMETRIC_OFF_AXIS_4_LEFT] = "ISOMETRIC_OFF_AXIS_4_LEFT";
+        NAMES[ISOMETRIC_OFF_AXIS_4_RIGHT] = "ISOMETRIC_OFF_AXIS_4_RIGHT";
+        NAMES[ISOMETRIC_RIGHT_DOWN] = "ISOMETRIC_RIGHT_DOWN";
+        NAMES[ISOMETRIC_RIGHT_UP] = "ISOMETRIC_RIGHT_UP";
+        NAMES[ISOMETRIC_TOP_DOWN] = "ISOMETRIC_TOP_DOWN";
+        NAMES[ISOMETRIC_TOP_UP] = "ISOMETRIC_TOP_UP";
+    }
+
     /**
      * The camera's rotation is defined by an oblique bottom transformation.
      */
@@ -149,6 +180,18 @@
      */
     public static final int LEGACY_OBLIQUE_TOP_RIGHT = 28;
 
+    static {
+        NAMES[LEGACY_OBLIQUE_BOTTOM] = "LEGACY_OBLIQUE_BOTTOM";
+        NAMES[LEGACY_OBLIQUE_BOTTOM_LEFT] = "LEGACY_OBLIQUE_BOTTOM_LEFT";
+        NAMES[LEGACY_OBLIQUE_BOTTOM_RIGHT] = "LEGACY_OBLIQUE_BOTTOM_RIGHT";
+        NAMES[LEGACY_OBLIQUE_FRONT] = "LEGACY_OBLIQUE_FRONT";
+        NAMES[LEGACY_OBLIQUE_LEFT] = "LEGACY_OBLIQUE_LEFT";
+        NAMES[LEGACY_OBLIQUE_RIGHT] = "LEGACY_OBLIQUE_RIGHT";
+        NAMES[LEGACY_OBLIQUE_TOP] = "LEGACY_OBLIQUE_TOP";
+        NAMES[LEGACY_OBLIQUE_TOP_LEFT] = "LEGACY_OBLIQUE_TOP_LEFT";
+        NAMES[LEGACY_OBLIQUE_TOP_RIGHT] = "LEGACY_OBLIQUE_TOP_RIGHT";
+    }
+
     /**
      * The camera's rotation is defined by an perspective bottom transformation.
      */
@@ -194,6 +237,18 @@
      */
     public static final int LEGACY_PERSPECTIVE_TOP_RIGHT = 37;
 
+    static {
+        NAMES[LEGACY_PERSPECTIVE_BOTTOM] = "LEGACY_PERSPECTIVE_BOTTOM";
+        NAMES[LEGACY_PERSPECTIVE_BOTTOM_LEFT] = "LEGACY_PERSPECTIVE_BOTTOM_LEFT";
+        NAMES[LEGACY_PERSPECTIVE_BOTTOM_RIGHT] = "LEGACY_PERSPECTIVE_BOTTOM_RIGHT";
+        NAMES[LEGACY_PERSPECTIVE_FRONT] = "LEGACY_PERSPECTIVE_FRONT";
+        NAMES[LEGACY_PERSPECTIVE_LEFT] = "LEGACY_PERSPECTIVE_LEFT";
+        NAMES[LEGACY_PERSPECTIVE_RIGHT] = "LEGACY_PERSPECTIVE_RIGHT";
+        NAMES[LEGACY_PERSPECTIVE_TOP] = "LEGACY_PERSPECTIVE_TOP";
+        NAMES[LEGACY_PERSPECTIVE_TOP_LEFT] = "LEGACY_PERSPECTIVE_TOP_LEFT";
+        NAMES[LEGACY_PERSPECTIVE_TOP_RIGHT] = "LEGACY_PERSPECTIVE_TOP_RIGHT";
+    }
+
     /**
      * The camera's rotation is defined by an oblique bottom transformation.
      */
@@ -234,6 +289,17 @@
      */
     public static final int OBLIQUE_TOP_RIGHT = 45;
 
+    static {
+        NAMES[OBLIQUE_BOTTOM] = "OBLIQUE_BOTTOM";
+        NAMES[OBLIQUE_BOTTOM_LEFT] = "OBLIQUE_BOTTOM_LEFT";
+        NAMES[OBLIQUE_BOTTOM_RIGHT] = "OBLIQUE_BOTTOM_RIGHT";
+        NAMES[OBLIQUE_LEFT] = "OBLIQUE_LEFT";
+        NAMES[OBLIQUE_RIGHT] = "OBLIQUE_RIGHT";
+        NAMES[OBLIQUE_TOP] = "OBLIQUE_TOP";
+        NAMES[OBLIQUE_TOP_LEFT] = "OBLIQUE_TOP_LEFT";
+        NAMES[OBLIQUE_TOP_RIGHT] = "OBLIQUE_TOP_RIGHT";
+    }
+
     /**
      * The camera's rotation is defined by an orthographic front transformation.
      */
@@ -314,9 +380,52 @@
      */
     public static final int PERSPECTIVE_RIGHT = 61;
 
+    static {
+        NAMES[ORTHOGRAPHIC_FRONT] = "ORTHOGRAPHIC_FRONT";
+        NAMES[PERSPECTIVE_ABOVE] = "PERSPECTIVE_ABOVE";
+        NAMES[PERSPECTIVE_ABOVE_LEFT_FACING] = "PERSPECTIVE_ABOVE_LEFT_FACING";
+        NAMES[PERSPECTIVE_ABOVE_RIGHT_FACING] = "PERSPECTIVE_ABOVE_RIGHT_FACING";
+        NAMES[PERSPECTIVE_BELOW] = "PERSPECTIVE_BELOW";
+        NAMES[PERSPECTIVE_CONTRASTING_LEFT_FACING] = "PERSPECTIVE_CONTRASTING_LEFT_FACING";
+        NAMES[PERSPECTIVE_CONTRASTING_RIGHT_FACING] = "PERSPECTIVE_CONTRASTING_RIGHT_FACING";
+        NAMES[PERSPECTIVE_FRONT] = "PERSPECTIVE_FRONT";
+        NAMES[PERSPECTIVE_HEROIC_EXTREME_LEFT_FACING] = "PERSPECTIVE_HEROIC_EXTREME_LEFT_FACING";
+        NAMES[PERSPECTIVE_HEROIC_EXTREME_RIGHT_FACING] = "PERSPECTIVE_HEROIC_EXTREME_RIGHT_FACING";
+        NAMES[PERSPECTIVE_HEROIC_LEFT_FACING] = "PERSPECTIVE_HEROIC_LEFT_FACING";
+        NAMES[PERSPECTIVE_HEROIC_RIGHT_FACING] = "PERSPECTIVE_HEROIC_RIGHT_FACING";
+        NAMES[PERSPECTIVE_LEFT] = "PERSPECTIVE_LEFT";
+        NAMES[PERSPECTIVE_RELAXED] = "PERSPECTIVE_RELAXED";
+        NAMES[PERSPECTIVE_RELAXED_MODERATELY] = "PERSPECTIVE_RELAXED_MODERATELY";
+        NAMES[PERSPECTIVE_RIGHT] = "PERSPECTIVE_RIGHT";
+    }
+
     /**
      * Do not instantiate
      */
     private PresetCameraType() {
     }
+
+    /**
+     * Words a value for an error message, by constant name and number. Never throws, whatever the number is.
+     */
+    public static String describe(int type) {
+        return isKnown(type) ? NAMES[type] + " (" + type + ")" : "unknown value " + type;
+    }
+
+    /**
+     * Returns the given value if it is one of the constants of this class.
+     *
+     * @throws IllegalArgumentException if it is none of them
+     */
+    public static int checkValid(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("Invalid preset camera type " + type + ": expected "
+                    + describe(ISOMETRIC_BOTTOM_DOWN) + " to " + describe(PERSPECTIVE_RIGHT));
+        }
+        return type;
+    }
+
+    private static boolean isKnown(int type) {
+        return type >= 0 && type < NAMES.length;
+    }
 }
